The diary rests on a period adding up its days, but the tests look at only one number of a period: its calorie deficit, for one pair of days in one order. A period that lost part of its norm, eaten or spent total could still pass. The tests should hold a period to all of its sums, in any order of days, when periods are themselves summed, when an under-eaten and an over-eaten day cancel out, and when a blank day is included. Every existing check must stay, and the descriptions should match what is covered.

The period part of the day balance test builds a fresh DaySum, loops over monday and tuesday, and feeds it four things from each: the norm, the deficit, the income and the full expense. What it then asserts is the deficit, once as -100 and once as 4000 + 300 - 4400. Those are the same number, so the second assertion documents where -100 comes from but catches nothing that the first one misses.

That leaves three of the four sums fed in without anything reading them back from the period. DaySum has a separate addCalorieDeficit, so the period's deficit is probably kept from the added deficits rather than worked out anew from the other totals. I would have to check the class to be certain, but the test should not depend on which it is.

A concrete case shows the gap. Monday has a norm of 2000 and a deficit of 500, tuesday a norm of 2000 and a deficit of -600. Suppose the period somehow ended with a norm of 2000 instead of 4000. If the deficit is accumulated, it is still 500 - 600 = -100 and both present assertions pass. With the new check the norm is compared with 4000 directly, and the mistake is caught whichever way the deficit is obtained.

So the core of the change is one assertion helper, assertSums, that takes the expected norm, eaten and spent figures and checks all of them against a DaySum. It also checks that the deficit equals norm plus spent minus eaten. Deriving the expected deficit from the other three ties the numbers together: a period passes only if its totals are right and its balance agrees with them.

There is a risk in deriving an expectation inside a test, because a wrong formula in the helper could hide a wrong formula in the class. I accept it because the literal checks stay: 500 for monday, -600 for tuesday and -100 for the period are all still written out by hand next to the new calls. They anchor the sign and the direction of the rule.

The second need is to build more than one period. I could copy the loop into each new case, but it is four add calls that must stay in step, and a copy that forgets one would weaken its case silently. I prefer a single periodOf that takes any number of DaySum objects, and I let the existing test use it as well, so that there is only one statement of how days go into a period.

One detail of that loop matters for nesting. It reads the full expense of each day and adds it as plain expense, so whatever sources the day had are folded into one figure. The period then reports that figure through its own full expense, which means a period can serve as a part of a longer one without losing or doubling anything. I keep this exactly as it is and say so in the helper's comment, since it is easy to mistake for an inconsistency.

For order and grouping I want three days with different signs of balance: 2000, 1700 and 250 for norm, eaten and spent give 550; 2100, 2900 and 0 give -800; 1900, 2000 and 100 give 0. Together that is a norm of 6000, 6600 eaten, 350 spent and a deficit of -250. The same expectation then applies to the days in one order, in reverse, and with the first two summed into a period before the third joins. The current test reaches only the plain two-day sum in one order.

Cancelling days deserve their own case because zero is a value that code sometimes treats as "nothing recorded". A day of 2000, 1700 and 100 is 400 under, and a day of 2000, 2500 and 100 is 400 over. Their period must show a deficit of 0 while still reporting a norm of 4000, 4200 eaten and 200 spent. Checking only the deficit here would be nearly worthless, as an untouched object would probably give 0 too.

The blank day is the other edge. A fresh DaySum next to the 2000, 1700, 100 day should leave every sum at that day's own figures. This rests on a new object starting from zero in each of these fields, which fits how the existing tests accumulate into fresh objects, though it is probably the one assumption worth a look in the class itself. I leave out what isEmpty should say about a period, because nothing in these lines settles that.

I also run the same check on monday and tuesday before they are summed. Monday should read 2000, 1800 and 300, and tuesday 2000, 2600 and 0. If a getter on a single day is wrong, the failure then appears at the day and not later in the period, where it would be harder to place. The figures are whole numbers small enough for float to hold exactly, so the zero tolerance used around them remains right.

Finally, the descriptions need to follow. The opening comment says that the last test sums two DaySum objects into a third, which stops being true once other period cases come after it, and the class comment lists typed amounts, entry balance and ids but not days or periods at all. The small dayOf builder takes int arguments, matching the whole-number literals these methods are given today. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Checks the arithmetic behind diary entries by feeding values in and asserting results.
  * DecimalInputHelper is built up one typed symbol at a time through the typed helper.
  * NutrientTotals and DaySum gather sums through add and set calls and derive balances from them on
- * request. The last test sums two DaySum objects into a third to show that a period's balance is
- * the sum of its days.
+ * request. The last tests sum DaySum objects into further ones to show that a period's balance and
+ * totals are the sums of its days, whatever their order or grouping.
  */
 package com.obvolix.caloriecount.objects;
 
@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Rules the diary screens rest on: typed amounts, the energy balance of an entry, ids as SQL text. */
+/**
+ * Rules the diary screens rest on: typed amounts, the energy balance of an entry, ids as SQL text,
+ * the balance of a day and the sums of a period.
+ */
 public class InputAndTotalsTest {
 
   /**
@@ -24,6 +27,38 @@
     DecimalInputHelper input = new DecimalInputHelper();
     for (String s : symbols) input.addSymbol(s);
     return input;
+  }
+
+  /** Builds a day from its norm, the calories eaten and the calories spent. */
+  private static DaySum dayOf(int norm, int eaten, int spent) {
+    DaySum day = new DaySum();
+    day.setCalorieNorm(norm);
+    day.addCalorieIncome(eaten);
+    day.addCalorieExpense(spent);
+    return day;
+  }
+
+  /**
+   * Sums the parts into a fresh DaySum. The full expense of a part goes in as plain expense, so a
+   * period can itself be a part of a longer period.
+   */
+  private static DaySum periodOf(DaySum... parts) {
+    DaySum period = new DaySum();
+    for (DaySum part : parts) {
+      period.addCalorieNorm(part.getCalorieNorm());
+      period.addCalorieDeficit(part.getCalorieDeficit());
+      period.addCalorieIncome(part.getCalorieIncome());
+      period.addCalorieExpense(part.getFullCalorieExpense());
+    }
+    return period;
+  }
+
+  /** Checks the three totals of a day or period, and that its deficit agrees with them. */
+  private static void assertSums(float norm, float eaten, float spent, DaySum sum) {
+    assertEquals(norm, sum.getCalorieNorm(), 0f);
+    assertEquals(eaten, sum.getCalorieIncome(), 0f);
+    assertEquals(spent, sum.getFullCalorieExpense(), 0f);
+    assertEquals(norm + spent - eaten, sum.getCalorieDeficit(), 0f);
   }
 
   @Test
@@ -85,6 +120,7 @@
     // 1800 = 500. The density is 1800 eaten over weight 900 = 2.
     assertEquals(300f, monday.getFullCalorieExpense(), 0f);
     assertEquals(500f, monday.getCalorieDeficit(), 0f);
+    assertSums(2000f, 1800f, 300f, monday);
     assertEquals(2f, monday.getCalorieDensity(), 0f);
 
     DaySum tuesday = new DaySum();
@@ -93,18 +129,34 @@
     tuesday.addCalorieIncome(2600);
     assertEquals(false, tuesday.isEmpty());
     assertEquals(-600f, tuesday.getCalorieDeficit(), 0f);
+    assertSums(2000f, 2600f, 0f, tuesday);
 
-    DaySum period = new DaySum();
-    for (DaySum day : new DaySum[] {monday, tuesday}) {
-      period.addCalorieNorm(day.getCalorieNorm());
-      period.addCalorieDeficit(day.getCalorieDeficit());
-      period.addCalorieIncome(day.getCalorieIncome());
-      period.addCalorieExpense(day.getFullCalorieExpense());
-    }
+    DaySum period = periodOf(monday, tuesday);
+    assertSums(4000f, 4400f, 300f, period);
     assertEquals(-100f, period.getCalorieDeficit(), 0f);
     assertEquals(4000f + 300f - 4400f, period.getCalorieDeficit(), 0f);
 
     monday.setRestored(true);
     assertEquals(true, monday.isRestored());
   }
+
+  @Test
+  public void periodSumsDoNotDependOnOrderOrGrouping() {
+    DaySum light = dayOf(2000, 1700, 250);
+    DaySum heavy = dayOf(2100, 2900, 0);
+    DaySum even = dayOf(1900, 2000, 100);
+    // The deficits are 550, -800 and 0, so each period below ends at -250.
+    assertSums(6000f, 6600f, 350f, periodOf(light, heavy, even));
+    assertSums(6000f, 6600f, 350f, periodOf(even, heavy, light));
+    assertSums(6000f, 6600f, 350f, periodOf(periodOf(light, heavy), even));
+  }
+
+  @Test
+  public void oppositeDaysCancelOutAndABlankDayAddsNothing() {
+    DaySum under = dayOf(2000, 1700, 100);
+    DaySum over = dayOf(2000, 2500, 100);
+    // 400 under and 400 over: the deficit is 0, but the totals must still be there.
+    assertSums(4000f, 4200f, 200f, periodOf(under, over));
+    assertSums(2000f, 1700f, 100f, periodOf(under, new DaySum()));
+  }
 }
